The live weather grid fetches 25 observations spread across the Real Life region, but a snapshot only offers its raw cell array and the centre cell. Anything that wants the weather at some other point of the region has to do its own row and column arithmetic. It also has to blend neighbouring cells by hand, and a plain average of wind directions goes badly wrong near north. Snapshots should answer "what is the weather here?" for any point of the region, with smooth transitions between cells and wind direction blended correctly. Existing callers that use the centre cell must keep working unchanged.

Today `fetch` lays out a 5x5 grid around the requested point. Row `j` sits at `(j - N / 2) * step` kilometres north of the centre and column `i` at `(i - N / 2) * step` east, with `step = regionKm / N`. The samples go into `cells` in that same row-major order, and the record comment says row 0 is the southern edge with west first. `Snapshot` itself exposes only `cells` and `center()`, which returns `cells[N * N / 2]`, index 12. The controllers and the map screen read `RealWeather.latest()`, and they probably only ever look at that centre cell. Twenty-four of the twenty-five fetched observations go to waste, and the spatial variation the grid was fetched for never reaches the game.

What is missing is a way to ask the snapshot for the weather at an arbitrary position inside the region. It has to be smooth, so that clouds or rain do not jump at cell borders. The snapshot is the natural owner of this: it holds the cells and `N`, and it is the only place that knows the south-first, west-first layout. Pushing the indexing out to every caller would spread that layout knowledge around.

I want the position to be normalised, `u` west to east and `v` south to north, each 0..1 across the whole region. The other option is a kilometre offset, but the record does not carry `regionKm`. Adding a component would change the canonical constructor and the record's shape, which I do not want to touch. A normalised position needs nothing beyond what the snapshot already has. Cell `i`'s centre sits at offset `(i - 2) * step`, so the region edges are at `±2.5 * step`, which is exactly `±regionKm / 2`. Cell `i`'s centre therefore lies at fraction `(i + 0.5) / N` of the region. The grid coordinate for `u` is `u * N - 0.5`, clamped to `0..N-1`, so points outside the outer ring of cell centres hold the outer values instead of extrapolating.

From the clamped grid coordinate I take the lower-left cell index, capped at `N - 2` so that the upper neighbour always exists, plus the fractions `fx` and `fy` towards the east and north neighbours. At the far edge, `u = 1` gives a grid coordinate of 4.5, clamped to 4. The index becomes `min(4, 3) = 3` and `fx = 1`, which lands exactly on column 4. At `u = 0` the coordinate is -0.5, clamped to 0, so the index is 0 and `fx = 0`. For the centre, `u = v = 0.5` gives a grid coordinate of exactly 2.0 on both axes, index 2 and fractions 0, so the result is a new sample built from `cell(2, 2)` alone, with its wind direction recomputed through atan2. That cell is `cells[12]`, the same object `center()` returns today. I also let `center()` go through the new column/row accessor. It still reads index 12, so callers of `center()` get exactly what they get now.

NaN positions need a decision, because `Math.max(0, NaN)` stays NaN and would poison every blended field. I write the clamp as `x >= lo ? Math.min(x, hi) : lo`. A NaN fails the comparison and lands on the low edge, so a bad input gives a real cell rather than a sample full of NaNs.

Precipitation, cloud cover, wind speed and temperature blend bilinearly, since they are plain scalars. Cloud cover is already divided by 100 in `fetch`, so it stays within 0..1 after blending. The WMO code cannot be averaged: halfway between code 3 (overcast) and code 61 (rain) there is no code 32 that means anything. So the blended sample takes the code of whichever of the four cells carries the largest weight, which is the one on the same side of 0.5 in both fractions.

Wind direction is the reason a naive blend is wrong. `windDir` is the compass direction the wind blows from. Take two neighbouring cells at 5 m/s, one from 350 degrees and one from 10, with `fx = 0.5`. A linear average gives 180 degrees, a southerly wind between two nearly northerly ones. Instead I turn each cell into an east and north component, `speed * sin(dir)` and `speed * cos(dir)`, and blend those. In the example the east parts are about -0.87 and +0.87 and cancel to 0. The north parts are both about 4.92. `atan2(0, 4.92)` gives 0 degrees, which is right. I normalise the atan2 result with `(deg + 360) % 360` so the direction stays in the 0..360 range the API delivers.

For the speed I keep the scalar blend rather than the length of the blended vector. Using the vector length would make a calm patch appear wherever two opposing winds meet, and for gameplay the interpolated strength reads better than that artefact. The vector then only decides the direction. When the blended vector is practically zero, because of calm cells or exactly opposing winds, atan2 has no meaningful answer. In that case I fall back to the dominant cell's direction, the same cell that supplies the weather code.

I also considered nearest-cell lookup as a simpler alternative. It would give hard steps at every cell border, which shows up as visible seams in cloud cover and rain. The fetch already spaces the cells a fifth of the region apart, so bilinear blending across that spacing is the obvious smooth choice and costs almost nothing.

The helpers (clamp, the two-axis lerp, the wind components and the blend) live as private static methods of `RealWeather`. The nested record can call them unqualified, and nothing else in the class needs them. I add short comments so the grid size constant and the class description mention that the grid can be sampled, not just its centre. Nothing about fetching, the URL, the parsed fields, the retry and TTL logic or the error handling changes. `requestRefresh`, `forceRefresh`, `latest`, `isFetching` and `lastError` behave exactly as before.

A test should pin down a few things. `sampleAt(0.5, 0.5)` must return the same values as `center()`. Corners must reproduce the corner cells, for example (0,0) gives `cell(0, 0)` and (1,1) gives `cell(4, 4)`. Out-of-range and NaN positions must clamp to edge cells. Given 350 and 10 degrees on two adjacent cells, the midpoint must come out near 0 degrees, not 180. A weather-code test should check that the code switches at the half-way point between cells. Building snapshots by hand with the existing three-argument constructor keeps these tests free of the network worker.

@@ -13,7 +13,8 @@
 
 /**
  * Live current weather on a 5x5 grid spanning the Real Life region, fetched in the background from an
- * Open-Meteo style current-weather API (base URL: system property {@code dyclouds.weather.url}).
+ * Open-Meteo style current-weather API (base URL: system property {@code dyclouds.weather.url}). A snapshot can
+ * be sampled anywhere in the region, blending smoothly between the grid cells.
  */
 public final class RealWeather {
     /** One observation. Wind in m/s, direction it blows from in degrees; {@code wmo} the WMO weather code. */
@@ -22,10 +23,31 @@
     /** A grid around ({@code lat}, {@code lon}): {@code cells} row-major, row 0 the southern edge, west first. */
     public record Snapshot(double lat, double lon, Sample[] cells) {
         public Sample center() {
-            return cells[N * N / 2];
+            return cell(N / 2, N / 2);
+        }
+
+        /** The cell in column {@code i} (west first) of row {@code j} (south first). */
+        public Sample cell(int i, int j) {
+            return cells[j * N + i];
+        }
+
+        /**
+         * The weather at a point of the region: {@code u} runs west to east and {@code v} south to north, both
+         * 0..1 across the whole region. Blended bilinearly between the four surrounding cell centres and held at
+         * the outer ones beyond them; the wind direction is blended as a vector and the weather code is that of
+         * the nearest cell.
+         */
+        public Sample sampleAt(double u, double v) {
+            double gx = clamp(u * N - 0.5, 0.0, N - 1.0);
+            double gy = clamp(v * N - 0.5, 0.0, N - 1.0);
+            int i = Math.min((int) gx, N - 2);
+            int j = Math.min((int) gy, N - 2);
+            return blend(cell(i, j), cell(i + 1, j), cell(i, j + 1), cell(i + 1, j + 1),
+                    (float) (gx - i), (float) (gy - j));
         }
     }
 
+    /** Cells per side of the grid; cell centres sit at {@code (i + 0.5) / N} of the region. */
     static final int N = 5;
     private static final String DEFAULT_URL = "https://api.open-meteo.com/v1/forecast";
     private static final String FIELDS =
@@ -121,4 +143,40 @@
         }
         return new Snapshot(lat, lon, cells);
     }
+
+    private static double clamp(double x, double lo, double hi) {
+        return x >= lo ? Math.min(x, hi) : lo;   // NaN lands on lo
+    }
+
+    private static float lerp2(float sw, float se, float nw, float ne, float fx, float fy) {
+        float s = sw + (se - sw) * fx;
+        float n = nw + (ne - nw) * fx;
+        return s + (n - s) * fy;
+    }
+
+    private static float windEast(Sample s) {
+        return (float) (s.windSpeed() * Math.sin(Math.toRadians(s.windDir())));
+    }
+
+    private static float windNorth(Sample s) {
+        return (float) (s.windSpeed() * Math.cos(Math.toRadians(s.windDir())));
+    }
+
+    /** Bilinear blend of four cells, {@code fx} towards the eastern pair and {@code fy} towards the northern. */
+    private static Sample blend(Sample sw, Sample se, Sample nw, Sample ne, float fx, float fy) {
+        Sample near = fy < 0.5f ? (fx < 0.5f ? sw : se) : (fx < 0.5f ? nw : ne);
+        float east = lerp2(windEast(sw), windEast(se), windEast(nw), windEast(ne), fx, fy);
+        float north = lerp2(windNorth(sw), windNorth(se), windNorth(nw), windNorth(ne), fx, fy);
+        // blend the direction as a vector so 350 and 10 degrees meet at 0, not 180; calm keeps the nearest cell's
+        float dir = east * east + north * north > 1e-8f
+                ? (float) ((Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0)
+                : near.windDir();
+        return new Sample(
+                lerp2(sw.precipMm(), se.precipMm(), nw.precipMm(), ne.precipMm(), fx, fy),
+                lerp2(sw.cloudTotal(), se.cloudTotal(), nw.cloudTotal(), ne.cloudTotal(), fx, fy),
+                lerp2(sw.windSpeed(), se.windSpeed(), nw.windSpeed(), ne.windSpeed(), fx, fy),
+                dir,
+                lerp2(sw.tempC(), se.tempC(), nw.tempC(), ne.tempC(), fx, fy),
+                near.wmo());
+    }
 }
